A hospital row can show a score label and a star bar that disagree. The label prints the raw score field as it is, so a missing score reads "null分", a blank one reads just "分", and odd inputs like "8.60" appear untidied, while the stars come from a separately parsed number. Scores outside the ten-point range also push the bar past five stars or below zero. Each row's label and stars should come from one cleaned value, stay within zero to five stars, and show no label at all when there is no usable score.

Today bindHolder handles the score in two unrelated ways. The label gets `hospitalsBean.score+"分"`, which is plain string concatenation of whatever the bean holds. The star bar gets `CommonUtils.parseFloat(hospitalsBean.score)`, rounded to a whole number and halved. The score field is probably a string, since it goes through a float parser. The two results share nothing, so whenever the raw text is anything other than a clean number, the row contradicts itself.

The clearest cases follow from the concatenation alone. A null score prints "null分". An empty string prints a bare "分". A string with trailing zeros such as "8.60" prints "8.60分", while the stars treat it as 8.6. The parser's failure behaviour is not defined here, but it probably returns zero for input it cannot read. In that case a row whose label says "null分" sits next to an empty bar. No reader can tell whether that means a terrible hospital or no data.

The range is not checked either. The comment on the rating line assumes a ten-point scale, where 8.6 rounds to 9 and becomes 4.5 stars. Nothing enforces that scale. A score of 12 gives `Math.round(12)/2f`, which is 6.0, more stars than a five-star bar can show. A score of -3 rounds to -3 and gives -1.5. How the rating view copes with those values is up to that view. The adapter should not be handing them over in the first place.

My plan is to parse the score once per row and feed the label and the bar from that one value. I will write a small static helper that reads the raw string and returns a float. It returns -1 for "no usable score": null, blank after trimming, not parseable by `Float.parseFloat`, or NaN. I check NaN separately because "NaN" parses without an exception. Every other value is clamped into zero to ten. Negative numbers become 0, and anything above ten becomes ten, which also covers "Infinity". The ten-point ceiling goes into a named constant next to the class declaration, so the assumption the existing comment already makes lives in one place.

I am not using `CommonUtils.parseFloat` for this. It would be the obvious choice because the file already calls it, but I cannot tell from here how it signals a bad input. A missing score has to be told apart from a genuine zero, and a sentinel that only this file defines is the safest way to do that. The standard `Float.parseFloat` with a caught `NumberFormatException` gives exactly that distinction. `CommonUtils` itself stays imported because the tag labels still come from `getLabel`.

For display I add a second helper that rounds to one decimal. It drops the ".0" when the result is whole, so a score of 9 still reads "9分" as it does now. It multiplies by ten, applies `Math.round`, and divides by `10f`. If the rounded value equals its int cast, it prints the int, and otherwise it prints the float. That keeps clean inputs looking as they do today and only tidies the messy ones.

When there is no usable score, I hide the label instead of inventing replacement copy. A "no rating" string would be new user-facing text that nobody has written for this app. Hiding is also the pattern this adapter already uses for the goods panels. Because holders are reused, hiding must be matched by an explicit `View.VISIBLE` on the other branch. Otherwise a row that lost its label once would keep it hidden when bound to a hospital that does have a score. The missing-score branch also sets the rating to 0, so a reused holder never keeps the previous hospital's stars.

The star mapping itself does not change for valid scores. The bar still shows `Math.round(score) / 2f`, now applied to the clamped value, so it still moves in half steps. I keep the existing comment's example, because 8.6 still rounds to 9 and gives 4.5. I extend the comment so it says the clamp keeps the result between 0 and 5.

Some worked examples. A raw "8.60" currently gives the label "8.60分" and a rating of 4.5. With the change it gives "8.6分" and 4.5. A raw "12" currently gives "12分" and a rating of 6.0. With the change the value clamps to 10, the label reads "10分", and the rating is 5.0. A null score currently shows "null分" with whatever the parser makes of null, most likely an empty bar. With the change the label is gone and the bar is empty. A raw "8.66" becomes 86.6 after multiplying by ten, rounds to 87, and reads "8.7分", with 4.5 stars because 8.66 rounds to 9.

There is one edge worth recording: negative zero. "-0" parses to -0.0f, and that is not less than 0f, so it passes the clamp unchanged. Multiplying by ten and rounding gives 0, so the label reads "0分" and the rating is 0. Nothing odd leaks to the screen.

The rest of the row stays as it is. The case count and address lines keep their exact text. I only move the score handling after them so it reads as one block. The order of setText calls inside a single bind has no visible effect. The file's top comment describes what bindHolder resets before writing, so I add the score label's visibility to that description. Otherwise the comment would understate the reuse handling. Callers construct the adapter with a context, a list and `R.layout.hosp_item`, and none of that changes. The helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the helpers directly, since they are pure. parseScore needs cases for null, "", "   ", "abc" and "NaN", all returning -1. It needs "-3" returning 0, "12" and "Infinity" returning 10, and "8.6" returning 8.6. formatScore needs 9 giving "9", 8.6 giving "8.6", 8.66 giving "8.7" and 0 giving "0". At the binding level, the test worth having binds a row with a valid score, then rebinds the same holder with a null score, then with a valid one again. It should confirm the label hides and reappears and that the rating drops to zero in between.

I considered leaving out-of-range scores unclamped and clamping only the rating, so the label would keep showing "12分". That would bring back the mismatch the change exists to remove: a label saying twelve beside a full five-star bar. Clamping both together keeps the row honest under the ten-point assumption the code already makes.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView row for each hospital with its logo, name, score, star rating, case count,
  * address, tag labels, level, goods count and up to two featured goods. The base adapter keeps the
  * context, data list and layout id, gets holders from createHolder, and asks bindHolder to fill
- * one for a given position. Holders are reused across positions, so bindHolder first resets the
- * goods panels and the tag container before writing new values.
+ * one for a given position. Holders are reused across positions, so bindHolder resets the goods
+ * panels, the tag container and the score label's visibility before writing new values. The score
+ * label and the star bar are both fed from one parsed, clamped score so they never disagree.
  */
 package com.valrania.yxmclient.action.organization.adapter;
 
@@ -33,6 +34,12 @@
  * 医院列表Adapter
  */
 public class HospAdapter extends BaseRecycleAdapter<HospAdapter.ViewHolder> {
+
+    /**
+     * Hospital scores are on a ten-point scale; the star bar shows half of the score, so at most
+     * five stars.
+     */
+    private static final float MAX_SCORE = 10f;
 
     /**
      * dataList is untyped; every element is expected to be a HospitalsBean, since bindHolder casts
@@ -56,13 +63,23 @@
         HospitalsBean hospitalsBean = (HospitalsBean) dataList.get(position);
         GlideUtils.showHosLogo(mContext, hospitalsBean.image1, holder.hosIcon);
         holder.hosName.setText(hospitalsBean.hospitalName);
-        holder.hosScore.setText(hospitalsBean.score+"分");
         holder.hosCaseCount.setText(hospitalsBean.diaryNum + "案例");
         holder.hosLoca.setText(hospitalsBean.address);
-        float fSroce = CommonUtils.parseFloat(hospitalsBean.score);
-        // The score is rounded to a whole number and then halved, so the bar moves in half steps:
-        // a score of 8.6 rounds to 9 and gives a rating of 4.5.
-        holder.hospStar.setRating(Math.round(fSroce)/2f);
+        // The label and the stars come from the same parsed value, so a missing or malformed
+        // score cannot print "null分" beside an empty bar.
+        float score = parseScore(hospitalsBean.score);
+        if (score < 0f) {
+            // No usable score: hide the label and clear any stars left by an earlier binding.
+            holder.hosScore.setVisibility(View.GONE);
+            holder.hospStar.setRating(0f);
+        } else {
+            holder.hosScore.setVisibility(View.VISIBLE);
+            holder.hosScore.setText(formatScore(score) + "分");
+            // The score is rounded to a whole number and then halved, so the bar moves in half
+            // steps: a score of 8.6 rounds to 9 and gives a rating of 4.5. Because the score is
+            // clamped to 0..MAX_SCORE, the rating stays between 0 and 5.
+            holder.hospStar.setRating(Math.round(score) / 2f);
+        }
         List<String> tags = hospitalsBean.tags;
         // Clearing first stops tags from a previous binding from piling up alongside this
         // hospital's labels.
@@ -92,6 +109,49 @@
         // Concatenating with an empty string hands setText text rather than a number.
         holder.goodsCount.setText(hospitalsBean.goodsNum+"");
         holder.hospLevel.setText(hospitalsBean.qualification);
+    }
+
+    /**
+     * Reads a hospital score on the ten-point scale. Returns -1 when the value is missing, blank
+     * or not a number, and clamps any other value into 0..MAX_SCORE.
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return -1f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        // "NaN" parses without an exception but is no score.
+        if (Float.isNaN(value)) {
+            return -1f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the score with one decimal, dropping ".0" for whole scores so 9 reads "9" and 8.66
+     * reads "8.7".
+     */
+    private static String formatScore(float score) {
+        float rounded = Math.round(score * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
